The consultation list on the government screen can end up showing the wrong items. Every answer is applied using the paging state at the moment it arrives, not the state when its request started. A slow answer for the previous type, or for an older page, can replace or extend the list after the user has picked another type. A bottom swipe made while a type switch is still loading turns that first page into an append. Only the newest request should change the list, the page counter and the indicator. Switching types should also visibly show loading.

Today findConsultationsByType builds its request from the shared fields nowPage and typeKid. The success callback then reads isRefresh to choose between mAdapter.setData and mAdapter.addData. The error callback reads isRefresh too, to decide whether to run nowPage--. Both callbacks read these fields when the answer comes back, not when the request was sent. Between those two moments the swipe listener, the type grid and the EventBus refresh handler can all rewrite the same fields and start another request.

A concrete case shows the fault. The user is on type 0 with nowPage at 2 and swipes up, so nowPage becomes 3, isRefresh becomes false, and request A goes out. Before A answers, the user taps grid position 1. typeKid changes, resetNowPage sets nowPage to 1 and isRefresh to true, and request B goes out. If A answers after B, its success callback sees isRefresh true and calls setData with type 0's page 3. The grid now highlights type 1 while the list holds type 0's third page. The swipe direction is also set from the size of A's result. If A fails instead, it shows an error message for a request the user has already left behind.

The reverse order fails as well. During a type switch, a bottom swipe runs nowPage++ and sets isRefresh to false before B has answered. B's first page is then appended to the old type's list with addData. The follow-up request for page 2 of the new type is appended after it.

The real cause is that a response has no record of which request it belongs to. I want each request to carry its own identity and parameters. Nothing else in the program needs to know about this, because the callbacks are anonymous classes inside the same method and can capture final locals.

So every call to findConsultationsByType first takes a new number from a counter field, ++requestSeq. It also copies nowPage and isRefresh into final locals, page and replace. The request map sends page. The callbacks use replace instead of isRefresh. Each callback starts by comparing its captured seq with requestSeq and returns at once if they differ. In the example above, A gets a number and B gets the next one; the first load and the page-2 request already took earlier numbers. When A's answer arrives, its number is no longer the latest, so it is dropped. The list, nowPage, the swipe direction and the refresh indicator are left to B.

One alternative would be to cancel the earlier HTTP request. Nothing in this code exposes a cancel on loadData or MLHttpRequestMessage, so I would be guessing at an API. Another alternative is to compare the captured typeKid with the current one. That misses a top swipe that supersedes a load-more on the same type: the type is equal but the page is not. A plain sequence number covers every case with one int comparison.

A stale answer also must not call setRefreshing(false). If it did, the indicator would vanish while the newer request is still pending. That is why the return comes before everything else in the callback. A stale error also no longer rolls nowPage back. That is right, because whatever superseded it has already set nowPage itself: resetNowPage, the top swipe's nowPage = 1, or the nowPage++ of a newer load-more. For the current request, I write nowPage = page - 1 rather than decrementing. For a current request nowPage should still equal page, since every change to nowPage other than the error rollback is followed by a new request, but tying the rollback to the page that actually failed is clearer. A failure on page 3 still leaves nowPage at 2, as the existing comment says.

The second part is the bottom swipe during a pending request. Numbering alone does not fix it. The swipe would start a newer request, the pending first page would be dropped as stale, and the user would get page 2 of the new type with no page 1 under it. I add an isLoading flag. It is set when a request starts and cleared when the current request answers, on either success or failure. While it is true, a bottom swipe in onRefresh returns without touching nowPage or isRefresh. It does not clear the indicator. The pending request is the current one, so its callback will call setRefreshing(false) as it does today. A top swipe stays allowed at any time: it resets to page 1 in replace mode, and the sequence number makes it win over whatever was pending.

One thing still has to be checked. This assumes loadData always ends in either the success or the error callback, including when there is no network. If it could return without calling either, isLoading would stay true and block load-more until the next top swipe, type switch or EventBus refresh. That is not silent data corruption, but it is worth confirming when testing offline.

The third part is how a type switch looks. At the moment the grid only changes its selection while the previous type's items stay visible, and nothing shows that a load is running. Cases 0, 1 and 3 currently repeat the same three lines with different keys. I fold them into one private helper that sets typeKid, calls resetNowPage, turns the refresh indicator on and starts the request. The keys stay exactly as they are, since the server relies on them. Position 2 and position 4 still navigate away as before, and the grid selection is still set first for every position. The EventBus refresh handler keeps its quiet reload without forcing the indicator on. It runs when the detail screen posts "handy", while that screen is still open, and a spinner there is not asked for.

Some comments become false and need fixing. The isRefresh field comment says the error callback reads it to decide on the rollback; that is no longer true, because each request copies it. The swipe listener comment has to mention that load-more is ignored while a request is pending. The javadoc of findConsultationsByType says it uses nowPage and isRefresh "as the caller left them". It still reads them at the start, but it must now explain the snapshot and the sequence check. The request parameters keep their names and their meaning, so nothing changes for the server.

For the first page nothing changes when only one request is in flight. With a single request, seq equals requestSeq when the answer comes, replace equals what isRefresh was, and the callbacks behave exactly as before. A page of 20 still enables BOTH directions. Fewer than 20 still limits the layout to TOP. A failure during a refresh still shows the message and leaves nowPage alone.

A test should pin down five things. First, an older load-more answer arriving after a type switch leaves the new type's list untouched. Second, an older failure neither shows a message nor changes nowPage. Third, a bottom swipe during a type-switch load leaves nowPage at 1 and isRefresh at true. Fourth, the indicator stays on until the latest request answers. Fifth, a current load-more failure on page 3 leaves nowPage at 2.

@@ -86,8 +86,8 @@
      */
     private int nowPage = 1;
     /**
-     * True when the next result should replace the list, false when it should be appended; the
-     * error callback also reads it to decide whether to roll nowPage back.
+     * True when the next request should replace the list, false when it should append to it. Each
+     * request copies it when it starts, so later changes do not affect an answer already on its way.
      */
     private boolean isRefresh = true;
     /**
@@ -95,6 +95,17 @@
      * shows the same type that the first grid item selects.
      */
     private String typeKid = "k20160701223418EocCj8lD";
+    /**
+     * Counts consultation requests. Each request remembers the number it was given, and its answer
+     * is applied only while that number is still the latest, so answers for a previous type or an
+     * older page are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its answer arrives; load-more swipes are
+     * ignored meanwhile so they cannot take the place of a pending reload.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,13 +152,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top swipe reloads from page 1 and replaces the list; any other direction
-                // requests the next page and appends it, so after page 2 a bottom swipe asks for
-                // page 3.
+                // A top swipe reloads from page 1 and replaces the list at any time; any other
+                // direction requests the next page and appends it, so after page 2 a bottom swipe
+                // asks for page 3. A bottom swipe while a request is pending is ignored, and the
+                // pending request turns the indicator off when it answers.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     nowPage = 1;
                     isRefresh = true;
                 } else {
+                    if (isLoading) {
+                        return;
+                    }
                     nowPage++;
                     isRefresh = false;
                 }
@@ -177,23 +192,17 @@
             mTypeAdapter.setItemSelected(position);
             switch (position) {
                 case 0:
-                    typeKid = "k20160701223418EocCj8lD";
-                    resetNowPage();
-                    findConsultationsByType();
+                    switchType("k20160701223418EocCj8lD");
                     break;
                 case 1:
-                    typeKid = "k20160701223618NOkaPk95";
-                    resetNowPage();
-                    findConsultationsByType();
+                    switchType("k20160701223618NOkaPk95");
                     break;
                 case 2:
                     // 公共警察
                     startAct(this, PublicPoliceActivity.class);
                     break;
                 case 3:
-                    typeKid = "k20160701223618NOkaPk11";
-                    resetNowPage();
-                    findConsultationsByType();
+                    switchType("k20160701223618NOkaPk11");
                     break;
                 case 4:
                     // 党员汇
@@ -219,15 +228,22 @@
     }
 
     /**
-     * Requests one page of consultations for the current village and typeKid, using nowPage and
-     * isRefresh as the caller left them.
+     * Requests one page of consultations for the current village and typeKid. The page and the
+     * replace mode are copied from nowPage and isRefresh when the request starts, and the request
+     * takes the next requestSeq number; only the request holding the latest number may change the
+     * list, the page counter, the swipe direction or the refresh indicator when it answers.
      */
     private void findConsultationsByType() {
+        final int seq = ++requestSeq;
+        final int page = nowPage;
+        final boolean replace = isRefresh;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("villagekid", APP.getVillageKid());
         map.put("typekid", typeKid);
         map.put("splitpage", "1");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_CONSULTATIONS_BY_TYPE,
                 map, GovernmentData.class, HandyService.getInstance());
@@ -237,9 +253,16 @@
         loadData(mContext, null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                // A newer request has started since this one, so its answer decides the list and
+                // the indicator; this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 List<GovernmentData> dataList = new ArrayList<>();
                 dataList.addAll((Collection<? extends GovernmentData>) obj);
-                if (isRefresh) {
+                if (replace) {
                     mAdapter.setData(dataList);
                 } else {
                     mAdapter.addData(dataList);
@@ -259,11 +282,18 @@
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType requestType, Object data) {
+                // A failure of a superseded request is dropped silently; the newer request has
+                // already set nowPage and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 showMessage(mContext, ((MLHttpError) data).errorMessage);
-                // A failed load-more undoes the page increment, so the next bottom swipe asks for
-                // the same page again; a failure on page 3 leaves nowPage at 2.
-                if (!isRefresh) {
-                    nowPage--;
+                // A failed load-more undoes its own page increment, so the next bottom swipe asks
+                // for the same page again; a failure on page 3 leaves nowPage at 2.
+                if (!replace) {
+                    nowPage = page - 1;
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -307,6 +337,17 @@
     }
 
     /**
+     * Shows the consultations of another type: paging goes back to page 1 in replace mode and the
+     * refresh indicator stays on until the first page for that type answers.
+     */
+    private void switchType(String kid) {
+        typeKid = kid;
+        resetNowPage();
+        mRefreshLayout.setRefreshing(true);
+        findConsultationsByType();
+    }
+
+    /**
      * Puts paging back to page 1 in replace mode; callers run it before a new query so the list is
      * replaced rather than appended.
      */
